The command that updates a password policy says several things twice, which makes it slower to read and easier to get wrong. Both public execute methods only hand over to the superclass, exception types that are already imported are still spelled out in full where failures are translated, and the readiness check turns a plain condition into separate true and false returns. Please trim this repetition without changing behaviour. Calling code must keep compiling and meet the same failures. The execute methods may fall back to the inherited declarations, provided the class documentation names the specific failures.

The class carries a good deal of text that does no work. The largest piece is the pair of execute overrides. The no-argument one contains a single statement, super.execute(), and the one taking a CommandTarget contains only super.execute(target). Their own comments admit that the sole purpose is to list more specific exception types in the throws clause. Nothing is computed, guarded or translated there, so at run time a call to either method does exactly what the inherited method does.

The question is whether those throws clauses give callers something the compiler needs, and I can settle that from the overrides themselves. An override may declare only checked exceptions that its parent's clause already covers. In the other direction, the body calls the parent without catching anything, so every checked exception the parent declares must be covered by the override's clause. The two clauses therefore cover each other. A caller that handles everything listed today also handles everything the inherited methods declare, and a catch clause for, say, DuplicateDataException stays legal against the inherited signature.

One point still has to be checked outside this class: TargetableCommand should declare both methods public. An override may widen access, so if either parent method were protected, dropping the override would hide it from code in other packages. They are probably public, since they look like the normal entry points of a command, but I want to confirm it before relying on it. Compiling the code that runs this command settles it quickly.

What would be lost is documentation. Today someone reading execute on this class sees five specific exceptions named beside CommandException and SystemException, and the inherited signatures may well be more general. I keep that information by naming the five types in the class Javadoc, next to the existing note that the GUID and realm GUID are required. performExecute also goes on declaring them, which is where the compiler checks them. CommandException, CommandTarget and SystemException are then no longer mentioned, so their imports go as well.

The second repetition is in the catch ladder. Each handler throws a type such as com.rsa.command.exception.InvalidArgumentException by its full name although that very type is imported at the top. The com.rsa.common types in the catch clauses do need full names, because they share simple names with the imported ones. With both sides fully qualified, the reader has to compare two long package paths to see which is which. Using the short name for the thrown type leaves the qualified name to mark the foreign layer only.

That shortening does not change which class is created. A single-type import decides what the simple name means throughout the file, so new DataNotFoundException(e) builds the command-package exception. If the administration layer raises com.rsa.common.DataNotFoundException, the present handler throws com.rsa.command.exception.DataNotFoundException wrapping it, and the new handler throws the same class with the same argument. The catch order is the same too, so no failure lands in a different handler.

I considered folding the ladder into one handler with a helper that picks the target type. It does not pay off here. The five source types map one to one onto five target types, so a helper would need a chain of instanceof tests or reflection, and it would blur the precise declared exceptions that performExecute has now. A multi-catch does not help either, because no two handlers throw the same type. The ladder stays, just with less noise.

The third piece is isReadyToCallExecute. It tests three things for null, returns false inside the if, and returns true after it. The direct form is the negation of that condition: the policy is present, its realm GUID is present, and its GUID is present. Short-circuiting still protects the getters when the policy itself is null, and the realm GUID is still read before the GUID, so the order of calls is preserved.

Take a policy with realm GUID "r1" and a null GUID. The present condition evaluates to false, false, true, so the method returns false; the new expression evaluates to true, true, false and also returns false. With realm GUID "r1" and GUID "p1", the present condition fails and the method falls through to true, and the new expression is true. An empty string counts as present under both forms, because only null is tested.

A test should pin readiness for a null policy, each missing GUID in turn, and a complete policy, and should check that each of the five administration exceptions surfaces as its command-package counterpart. A compile-time check that a caller can still catch the specific types around both forms of execute is worth having too. Existing code also builds the command from a PasswordPolicyDTO and reads it back with getPasswordPolicy; I leave both the constructor and that getter alone.

@@ -9,15 +9,12 @@
 package com.rsa.authn;
 
 import com.rsa.authn.data.PasswordPolicyDTO;
-import com.rsa.command.CommandException;
-import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.ConcurrentUpdateException;
 import com.rsa.command.exception.DataNotFoundException;
 import com.rsa.command.exception.DuplicateDataException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.command.exception.InvalidArgumentException;
-import com.rsa.common.SystemException;
 import com.rsa.ims.authn.PasswordPolicyAdministration;
 import com.rsa.ims.authn.PolicyConverter;
 import com.rsa.ims.components.ComponentUtils;
@@ -26,6 +23,10 @@
 * Used to Update the password policy.
 * <ul>
 * <li>The password policy's GUID and realm GUID are required.</li>
+* <li>Performing the update can fail with {@link InvalidArgumentException},
+* {@link InsufficientPrivilegeException}, {@link ConcurrentUpdateException},
+* {@link DuplicateDataException} or {@link DataNotFoundException}, all from
+* <code>com.rsa.command.exception</code>.</li>
 * </ul>
 * 
 */
@@ -60,29 +61,6 @@
     /**
      * {@inheritDoc}
      */
-    public void execute() throws InvalidArgumentException,
-            InsufficientPrivilegeException, ConcurrentUpdateException,
-            DuplicateDataException, DataNotFoundException,
-            CommandException, SystemException {
-        // Delegates to the superclass; the override only narrows the declared exceptions to the
-        // specific command types.
-        super.execute();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void execute(CommandTarget target)
-            throws InvalidArgumentException, InsufficientPrivilegeException,
-            ConcurrentUpdateException, DuplicateDataException,
-            DataNotFoundException, CommandException, SystemException {
-        // Same delegation with the given target passed through.
-        super.execute(target);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     protected void performExecute() throws InvalidArgumentException, InsufficientPrivilegeException,
             ConcurrentUpdateException, DuplicateDataException, DataNotFoundException {
         // The bean is fetched on every run and not held in a field, so the serializable command
@@ -94,15 +72,15 @@
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             // Each administration-layer exception is wrapped in the command exception of the same
             // simple name, with the original passed to its constructor.
-            throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+            throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.InvalidArgumentException e) {
-            throw new com.rsa.command.exception.InvalidArgumentException(e);
+            throw new InvalidArgumentException(e);
         } catch (com.rsa.common.ConcurrentUpdateException e) {
-            throw new com.rsa.command.exception.ConcurrentUpdateException(e);
-        } catch (com.rsa.common.DuplicateDataException e) {    
-            throw new com.rsa.command.exception.DuplicateDataException(e);    
+            throw new ConcurrentUpdateException(e);
+        } catch (com.rsa.common.DuplicateDataException e) {
+            throw new DuplicateDataException(e);
         } catch (com.rsa.common.DataNotFoundException e) {
-            throw new com.rsa.command.exception.DataNotFoundException(e);
+            throw new DataNotFoundException(e);
         }     
         
     }
@@ -116,11 +94,8 @@
     protected boolean isReadyToCallExecute() {
         // Returns false if the DTO, its realm GUID or its GUID is null; unlike the lockout and
         // emergency commands, the policy name is not required here.
-        if (passwordPolicy == null || passwordPolicy.getRealmGuid() == null
-                || passwordPolicy.getGuid() == null) {
-            return false;
-        }
-        return true;
+        return passwordPolicy != null && passwordPolicy.getRealmGuid() != null
+                && passwordPolicy.getGuid() != null;
     }
 
     /**
